When a flat legacy icon is rebuilt on its own edge colour, its opaque content box is always stretched to fill the whole square. Content that is wider than it is tall, or taller than it is wide, comes out distorted. I want a switch, off by default, that keeps the content's proportions and centres it on the edge colour. Icons stay undistorted, and today's output stays unchanged for anyone who leaves the switch off.

In extractIconFromApp, a non-adaptive drawable is rendered into an iconSize square. The code then finds the bounding box of pixels with alpha above 128 and checks that the samples just inside each edge share one colour. If they do, it fills a new square with the averaged colour and draws the content box into it. The source rect is the content box, with +1 on the right and bottom because those sides are exclusive. The destination rect is always 0,0,iconSize,iconSize. The comment there admits that non-square content is scaled unevenly. A wordmark-style icon whose opaque area is 80 by 60 gets squashed horizontally relative to its height, and a circle drawn inside that box becomes an ellipse.

The fix belongs where the destination rect is chosen. The square has already been painted with avgColor by drawColor, so any area the content does not cover shows the icon's own edge colour. An aspect-preserving fit therefore needs no extra drawing. I fit the longer side of the box to iconSize, scale the shorter side by the same factor and centre the result. I could change the behaviour outright, but AppIconLoader and other callers rely on the current output. Adding a parameter to extractIconFromApp would also mean changing its call sites. A public static volatile flag sits naturally beside the other shared state such as scaleFactor and cacheVersion, so a settings screen can flip it. The flag defaults to false, so the stretched result stays exactly as it is now.

Take iconSize 100 and a content box from x 10 to 89 and y 20 to 79, so contentWidth is 80 and contentHeight is 60. Today the destination is 0,0,100,100, which stretches horizontally by 1.25 and vertically by about 1.67. With the flag on, the fit scale is 100/80 = 1.25. That gives a width of 100 and a height of round(75.0) = 75, a left of 0 and a top of 25/2 = 12, so the destination is 0,12,100,87. Bands of avgColor 12 and 13 pixels tall stay above and below. A square box such as 50 by 50 gives scale 2, which is the same full-square rect as before, so square content looks identical either way.

On edge cases: contentWidth and contentHeight are at least 1 inside the edgeCheck branch, so the division is safe. The longer side maps to exactly iconSize, but I still clamp both sides to iconSize against float rounding. A very thin box, say 1 pixel tall against 300 wide, still rounds its height to at least 1, since the box never exceeds iconSize and so the fit scale is never below 1. I raise each side to at least 1 so the destination is never empty. The flag is read once per call, so a concurrent change cannot mix the two layouts within one icon. Recycling of bitmap and squared and the shapeIcon call are untouched, and the comment above the rects is updated to describe both modes.

A test should pin down three things. With the flag off, the destination is the full square for any box. With it on, an 80 by 60 box at size 100 lands on 0,12,100,87 and a square box fills the square. A degenerate thin box still yields a non-empty destination.

@@ -49,6 +49,11 @@
     public static volatile Bitmap secondaryBitmap;
     public static volatile Bitmap tertiaryBitmap;
     public static volatile int cacheVersion;
+    /**
+     * When true, extractIconFromApp scales the content box of a flat legacy icon evenly and
+     * centres it on the edge colour instead of stretching it to the full square. Off by default.
+     */
+    public static volatile boolean keepContentAspectRatio;
     public static final Object lock = new Object();
     public static HashMap iconTable;
     public static String themePackage;
@@ -335,11 +340,23 @@
                                     Canvas sqCanvas = new Canvas(squared);
                                     sqCanvas.drawColor(avgColor);
                                     Paint sqPaint = new Paint(3);
-                                    // Right and bottom are exclusive, hence the +1. The content
-                                    // box is stretched to fill the square, so non-square content
-                                    // is scaled unevenly.
+                                    // Right and bottom are exclusive, hence the +1. By default the
+                                    // content box is stretched to fill the square, so non-square
+                                    // content is scaled unevenly. With keepContentAspectRatio the
+                                    // longer side fills the square and the shorter side is centred,
+                                    // leaving bands of the edge colour drawn above.
                                     Rect srcRect = new Rect(minX, minY, maxX + 1, maxY + 1);
-                                    Rect dstRect = new Rect(0, 0, iconSize, iconSize);
+                                    Rect dstRect;
+                                    if (keepContentAspectRatio) {
+                                        float fitScale = (float)iconSize / (float)Math.max(contentWidth, contentHeight);
+                                        int dstWidth = Math.max(1, Math.min(iconSize, Math.round((float)contentWidth * fitScale)));
+                                        int dstHeight = Math.max(1, Math.min(iconSize, Math.round((float)contentHeight * fitScale)));
+                                        int dstLeft = (iconSize - dstWidth) / 2;
+                                        int dstTop = (iconSize - dstHeight) / 2;
+                                        dstRect = new Rect(dstLeft, dstTop, dstLeft + dstWidth, dstTop + dstHeight);
+                                    } else {
+                                        dstRect = new Rect(0, 0, iconSize, iconSize);
+                                    }
                                     sqCanvas.drawBitmap(bitmap, srcRect, dstRect, sqPaint);
                                     bitmap.recycle();
                                     // Both the rendered and the squared bitmaps are recycled,
